The rule for turning response text into a result object (use the request's own parser if there is one, otherwise gson) is written out three separate times: in the synchronous call, in the cache lookup and in the background parsing task. The background task also reports back with bare codes 1 and 2 that the receiving handler has to match by hand. Anyone changing how responses are parsed can easily miss a path and make them disagree. Keep the rule in one place and make the reporting codes self-explanatory. Results, errors and the threads they arrive on must stay exactly as they are.

The same decision appears three times here. `startSync` and `loadFromCache` both check whether the loaded value is a `String` while the result type is something else, then choose between `mResultParser.parse` and `gson.fromJson`, and otherwise cast the value to `T`. `GsonTask.run` makes the same choice between parser and gson using its own fields. Nothing ties the three together, so they agree only because each was written the same way.

That matters because the choice is the core of what a request gives back. If someone adjusts how the fallback to gson works and touches only the asynchronous path, `start` and `startSync` would return different objects for the same response, and a cached copy read through `loadFromCache` could differ from what `start` gives. The compiler would not complain. I want one expression that decides how text becomes an object, with every path going through it.

The second awkwardness is in how the background task reports. It obtains a message with code 1 or code 2, and the handler in the JSON callback switches on those same two literals. The comment above the switch has to say that the codes match `GsonTask`, which is a sign that the code itself does not say it. Two named constants, `MSG_PARSED` and `MSG_FAILED`, with the values 1 and 2 kept, let both ends refer to the same thing. The messages only travel through a handler inside this class, so the values could change, but there is no reason to.

I split the shared rule into two small methods, because the paths differ in one respect. `decodeText` takes text, a result type and a parser, and only picks between parser and gson. It is static, since `GsonTask` is a static class with its own copies of those values and no request instance to ask. `convertLoaded` is an instance method for the other two paths: it holds the `String` check and the unchecked cast, and calls `decodeText` when there is text to decode.

The tempting shortcut is to send the background task through the same `String` check as the other two, making a single method for everything. I don't want that, because the checks behave differently for a null result type. `GsonTask` calls `mResultType.equals(String.class)`, which throws on null inside the try, so the caller gets an error message. The synchronous and cache paths use `!=`, which is simply true for null, and go on to parse. Merging them would shift where a null type fails, and for null text it could probably turn an error into a quiet null result. So the task keeps its own check and only shares the decoding step.

Take a result type of some class with an `id` field, no parser, and the text {"id":7}. Today `startSync` sees a `String`, sees that the type is not `String.class`, finds `mResultParser` null and returns `gson.fromJson` of the text. With the shared methods, `convertLoaded` makes the same check and `decodeText` finds the parser null, so the same `gson.fromJson` call with the same arguments produces the object. With `String.class` as the type, both versions skip decoding and return the text {"id":7} itself. A downloaded `File` is not a `String`, so it falls through to the cast as before.

Now take the background task with the malformed text {"id": and the same class. Today it obtains a message with code 1 first, the parse throws, and the catch obtains a second message with code 2, fills in the exception and sends that. The first message is obtained and then abandoned. In the new form the object is worked out before any message is obtained, so exactly one message is created: `MSG_PARSED` with the object or `MSG_FAILED` with the exception. The handler receives the same code and the same payload either way.

This does move `sendMessage` out of the try block. At present, an exception from sending the success message would be caught and lead to an attempt to send an error message on the same handler. Sending a freshly obtained message should not throw in practice, and if it did, a second send to the same handler would be unlikely to fare better. I think a single send after the outcome is known is easier to read, and it keeps the try block about parsing only. The check that the handler is not null stays around all of it.

Null text also has to pass through untouched. `decodeText` does no checking of its own: it hands null to the parser or to gson exactly as the present expressions do. Adding a guard there would be a change in what a custom parser sees, and a parser may well rely on being called with null. I leave that decision with the parser.

Exceptions need a little care as well. The shared methods declare `throws Throwable`, because a parser may throw checked exceptions and all three paths already cope with anything. `startSync` declares `Throwable` itself, the cache lookup logs whatever is thrown and carries on to its null return, and the task's catch clause takes any `Throwable`. No caller has to handle something new. As far as I know, the request manager creates requests by passing just a URL to the constructor, and that is unaffected.

The comments have to follow the code. The description of `GsonTask` speaks of "what 1" and "what 2", and the remark about a null result type inside the try speaks of "what 2"; both should use the constant names. The comment above the switch no longer has to explain which number means what, only what each message carries and that other codes are ignored. The unchecked cast then lives in `convertLoaded`, so its suppression moves there and the two local suppressions go away.

A test should pin that the three paths agree: for the same text and type, once with a parser and once without, the synchronous call, the cache lookup and the background task should yield equal objects. It should also check that `String.class` returns the raw text, that malformed text reaches the callback as an error with a null result, and that a null result type in the background task is still reported as an error. The background task's part of this does not depend on the network if the task is run directly with a handler.

@@ -44,6 +44,12 @@
     public final static String CACHE_FOLDER_NAME = "xutils_cache";
 
     /**
+     * Message codes GsonTask uses to report to the Handler of JsonXCallback.
+     */
+    private static final int MSG_PARSED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
      * Resolved once at class load through x.app(), so xUtils must already be initialised when this
      * class is first used; it is null if the folder cannot be made.
      */
@@ -86,13 +92,7 @@
         // The task is built with a null callback, which createHttpTask swaps for a no-op one; a
         // task still held from an earlier call is returned as is, so the NETWORK_ONLY mode only
         // shapes a newly built task.
-        Object result = x.task().startSync(createHttpTask(null));
-        if (result instanceof String && mResultType != String.class) {
-            return mResultParser != null ? (T) mResultParser.parse(mResultType, (String) result) : gson.fromJson((String) result, mResultType);
-        }
-        @SuppressWarnings("unchecked")
-        T rr = (T) result;
-        return rr;
+        return convertLoaded(x.task().startSync(createHttpTask(null)));
     }
 
     @Override
@@ -134,9 +134,28 @@
     }
 
     /**
-     * Posts what 1 with the object parsed by the parser, or by gson when there is none, or the raw
-     * string when String is asked for, and what 2 with any thrown error. Nothing is posted when
-     * the handler is null.
+     * The one place that decides how response text becomes an object: with the parser, or with
+     * gson when there is none.
+     */
+    private static Object decodeText(String text, Type resultType, IResultParser parser) throws Throwable {
+        return parser != null ? parser.parse(resultType, text) : gson.fromJson(text, resultType);
+    }
+
+    /**
+     * Decodes loaded text unless String itself is asked for; that and anything else, such as a
+     * downloaded File, is cast directly.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertLoaded(Object loaded) throws Throwable {
+        if (loaded instanceof String && mResultType != String.class) {
+            return (T) decodeText((String) loaded, mResultType, mResultParser);
+        }
+        return (T) loaded;
+    }
+
+    /**
+     * Posts MSG_PARSED with the decoded object, or with the raw string when String is asked for,
+     * and MSG_FAILED with any thrown error. Nothing is posted when the handler is null.
      */
     @SuppressWarnings("SameParameterValue")
     static class GsonTask<T> implements Runnable {
@@ -156,22 +175,16 @@
         @Override
         public void run() {
             if(mHandler != null){
-                Message message = mHandler.obtainMessage(1);
+                Message message;
                 try {
-                    // A null result type throws here inside the try and is therefore posted as a
-                    // what 2 error.
-                    if (mResultType.equals(String.class)){
-                       message.obj = mResult;
-                    } else {
-                        Object result = mParser != null ? mParser.parse(mResultType, mResult) : gson.fromJson(mResult, mResultType);
-                        message.obj = result;
-                    }
-                    mHandler.sendMessage(message);
+                    // A null result type throws here inside the try and is therefore posted as
+                    // MSG_FAILED.
+                    Object result = mResultType.equals(String.class) ? mResult : decodeText(mResult, mResultType, mParser);
+                    message = mHandler.obtainMessage(MSG_PARSED, result);
                 } catch(Throwable e) {
-                    Message message_e = mHandler.obtainMessage(2);
-                    message_e.obj = e;
-                    mHandler.sendMessage(message_e);
+                    message = mHandler.obtainMessage(MSG_FAILED, e);
                 }
+                mHandler.sendMessage(message);
             }
         }
     };
@@ -289,14 +302,7 @@
             //noinspection unchecked
             Loader<T> loader = (Loader<T>) LoaderFactory.getLoader((mResultType == File.class) ? File.class : String.class, params);
             try {
-                Object result = loader.loadFromCache(cacheEntity);
-                if (result instanceof String && mResultType != String.class) {
-                    return mResultParser != null ? (T) mResultParser.parse(mResultType, (String) result) : gson.fromJson((String) result, mResultType);
-                } else {
-                    @SuppressWarnings("unchecked")
-                    T rr = (T)result;
-                    return rr;
-                }
+                return convertLoaded(loader.loadFromCache(cacheEntity));
             } catch (Throwable e) {
                 // A failed load or parse is logged and treated like a cache miss, returning null.
                 Log.e(TAG, "Failed to load from cache", e);
@@ -343,14 +349,14 @@
             @Override
             public void handleMessage(Message message){
                 super.handleMessage(message);
-                // The codes match GsonTask: 1 carries the parsed object to the callback, 2 carries
-                // the thrown error; any other code is ignored.
+                // Sent by GsonTask with the parsed object or the thrown error; any other code is
+                // ignored.
                 switch (message.what){
-                    case 1:
+                    case MSG_PARSED:
                         T result = (T) message.obj;
                         resultCallback.onResult(null, result);
                         break;
-                    case 2:
+                    case MSG_FAILED:
                         Throwable e = (Throwable) message.obj;
                         resultCallback.onResult(e, null);
                         break;
